The APK and archive page tests each put a single file under Download and tap its row, so they cannot tell whether a tap acts on the tapped row or on some fixed one. The archive test is weaker still: it checks the intent's action and type but never which file is opened, so opening the wrong archive would pass. Each page should be tested with two files, with every row tapped and its intent shown to point at that row's own file. If a tap starts nothing, the failure should say which row was tapped.

Both tests exist to show that tapping a row starts the right intent for that row, but their setup leaves only one possible answer. The APK test creates tool.apk and nothing else, waits for "Not installed(1)", taps the tool.apk row and checks that the URI ends in tool.apk. With a single APK on the page, that last check cannot separate a handler that reads the tapped position from one that always takes the first item.

The archive test has the same setup problem with pack.zip, and a second gap in its assertions. After the tap it compares open.action with Intent.ACTION_VIEW and open.type with "application/zip", and then it ends. It never looks at open.data. An intent that carries the URI of a completely different zip file satisfies both assertions, so the test name promises more than the test proves.

An example makes this concrete. Suppose the row listener ignores its position and always uses item 0 of the list. Under the present lines, the APK test taps tool.apk, gets a URI whose lastPathSegment is "tool.apk", and passes. With tool.apk and game.apk both listed, that same listener returns the same file for both taps. Whichever of the two is item 0, the tap on the other row gives the wrong lastPathSegment, and assertEquals fails with the expected and actual names.

For archives, take an intent with action ACTION_VIEW, type "application/zip" and a URI ending in photos.zip, started by a tap on pack.zip. Today it passes, because neither assertion reads the URI. Once the expected name is compared with open.data!!.lastPathSegment, "pack.zip" against "photos.zip" fails. That is the outcome I want pinned down.

It is not enough to add a second file and keep tapping only one row. The result would then depend on the sort order: if the tapped file happened to come first, a listener stuck on item 0 would still pass. I could work out which row is last and tap that one, but that ties the test to an ordering it does not otherwise check. Tapping both rows needs no assumption about order, so I loop over the two names in each test.

With two taps per test, the sequence of clearing the started activities, tapping and reading nextStartedActivity would be needed in both loops, so I put it into one helper, intentFromTap, next to rowIn. Clearing has to happen before every tap, since otherwise a leftover intent from an earlier start could be read as the result of the second tap. The helper also asserts that an intent was started at all. At present a tap that starts nothing makes nextStartedActivity return null, and reading install.action then throws a NullPointerException that does not mention the row. In a loop that would be harder to interpret, so the assertNotNull message names the file.

The listing checks have to follow the new setup. Two uninstalled APKs should make the header read "Not installed(2)", so the wait condition changes from a count of 1 to 2, along with the comment that explains the count. This is no looser than before, because both names and the exact count must appear before any tap. The archive wait likewise requires pack.zip and photos.zip together, so neither row is looked up before both are listed. The names within each pair do not contain one another, so a match on part of a name cannot confuse the rows. The opening comment speaks of one file under Download and a single row tap, so it changes as well.

Two assumptions rest on code elsewhere. The archive URI probably ends in the file name in the same way as the APK URI does, since both pages start an ACTION_VIEW intent for a file under Download, but this has to be confirmed when the test runs. If the row listener ignores clicks that follow each other quickly, the second tap would start nothing. In that case the assertNotNull message would point straight at the second row, and the test would need to let time pass between the taps.

I keep the existing action and MIME type checks and run them for both rows, because the type matters for every file on the page. Permission to install packages is still granted before the home starts, so the APK taps should go to the installer as they do now. Mixing installed and uninstalled APKs to check the sorting is a separate question that needs a different package setup, so I leave it out. What these tests must settle is that each row leads to its own file.

@@ -1,7 +1,8 @@
 /*
- * Starts the home with FakeMediaStore set up before each test and one file under Download. It
- * opens the APK or archive page from its home tile, checks the listing, then taps the row and
- * checks the intent that the tap starts. rowIn finds a row in the top page's rv_list_2_f_m list.
+ * Starts the home with FakeMediaStore set up before each test and two files under Download. It
+ * opens the APK or archive page from its home tile, checks the listing, then taps each row and
+ * checks that the intent is for that row's file, so a tap that always acts on the same item
+ * fails. rowIn finds a row in the top page's rv_list_2_f_m list.
  * Before each tap the test clears the started activities, so nextStartedActivity returns the
  * intent from the tap rather than one that started earlier.
  */
@@ -15,6 +16,7 @@
 import filemanager.tools.fenvaro.net.filemanager.FmTestSupport.waitFor
 import filemanager.tools.fenvaro.net.filemanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,39 +41,55 @@
     private fun rowIn(main: filemanager.tools.fenvaro.net.filemanager.activity.MainActivity, name: String) =
         FmTestSupport.row(FmTestSupport.top(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_list_2_f_m), name)
 
+    /** Taps the row of the file [name] and returns the intent that this tap starts. */
+    private fun intentFromTap(main: filemanager.tools.fenvaro.net.filemanager.activity.MainActivity, name: String): Intent {
+        shadowOf(main).clearNextStartedActivities()
+        FmTestSupport.tap(rowIn(main, name))
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("tapping $name started no activity", started)
+        return started
+    }
+
     @Test
     fun apkTileListsAnUninstalledApkAndTapStartsTheInstaller() {
         FmTestSupport.newFile(File(root, "Download"), "tool.apk")
+        FmTestSupport.newFile(File(root, "Download"), "game.apk")
         // The user allowed this app to install packages.
         shadowOf(FmTestSupport.app.packageManager).setCanRequestPackageInstalls(true)
         val main = FmTestSupport.startHome()
 
         FmTestSupport.tap(main.findViewById(R.id.home_apk_item))
-        waitFor("the APK page to list tool.apk as not installed") {
-            // The header must read Not installed with a count of 1, the single uninstalled APK.
-            FmTestSupport.top(main) is ApkPaperFragment && "tool.apk" in shown(main) && "Not installed(1)" in shown(main)
+        waitFor("the APK page to list tool.apk and game.apk as not installed") {
+            // The header must read Not installed with a count of 2, one for each uninstalled APK.
+            FmTestSupport.top(main) is ApkPaperFragment && "tool.apk" in shown(main) && "game.apk" in shown(main) &&
+                "Not installed(2)" in shown(main)
         }
-        shadowOf(main).clearNextStartedActivities()
-        FmTestSupport.tap(rowIn(main, "tool.apk"))
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The MIME type the package installer handles.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The intent's URI ends in the APK's file name.
-        assertEquals("tool.apk", install.data!!.lastPathSegment)
+        for (name in listOf("tool.apk", "game.apk")) {
+            val install = intentFromTap(main, name)
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            // The MIME type the package installer handles.
+            assertEquals("application/vnd.android.package-archive", install.type)
+            // The intent's URI ends in the file name of the tapped APK, not of the other one.
+            assertEquals(name, install.data!!.lastPathSegment)
+        }
     }
 
     @Test
     fun zipTileListsArchivesAndTapOpensOne() {
         FmTestSupport.newFile(File(root, "Download"), "pack.zip")
+        FmTestSupport.newFile(File(root, "Download"), "photos.zip")
         val main = FmTestSupport.startHome()
 
         FmTestSupport.tap(main.findViewById(R.id.home_zip_item))
-        waitFor("the archives page to list pack.zip") { FmTestSupport.top(main) is ZipPaperFragment && "pack.zip" in shown(main) }
-        shadowOf(main).clearNextStartedActivities()
-        FmTestSupport.tap(rowIn(main, "pack.zip"))
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("application/zip", open.type)
+        waitFor("the archives page to list pack.zip and photos.zip") {
+            FmTestSupport.top(main) is ZipPaperFragment && "pack.zip" in shown(main) && "photos.zip" in shown(main)
+        }
+        for (name in listOf("pack.zip", "photos.zip")) {
+            val open = intentFromTap(main, name)
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertEquals("application/zip", open.type)
+            // The intent's URI ends in the file name of the tapped archive, not of the other one.
+            assertEquals(name, open.data!!.lastPathSegment)
+        }
     }
 }
